The USSD list search only works when the typed text appears in a description or code exactly as one continuous piece. Typing "balance check" does not find an entry described as "Check balance". Typing a word from the description together with part of the code, such as "check *100", finds nothing at all. A search made only of spaces hides every entry. The search should treat whitespace-separated words as independent terms. An entry should stay visible when every term occurs in its localized description or its code, in any order. Blank searches should show the full list.

Today performFiltering lowercases the constraint and keeps an entry only if the whole lowercased string is contained in the lowercased description or in the lowercased code. The search text is treated as one literal substring, so word order, extra spaces and mixing description words with code fragments all break the match. For a list of service codes this is awkward. People tend to type a couple of keywords from what they remember, not an exact phrase.

Take an entry whose description is "Check balance" and whose code is "*100#". A search for "balance check" is compared as the single string "balance check". It is not contained in "check balance" and not in "*100#", so the entry disappears. A search for "check *100" also fails, because neither field contains that whole string. A search for "   " looks for three spaces, which no normal description contains, so the list goes empty even though the user has typed nothing meaningful.

The behaviour I want is an AND over terms. I split the lowercased, trimmed search text on runs of whitespace, and an entry is kept when each term occurs in the description or in the code. Each term checks both fields on its own, so one term can match the description and another the code. With that rule, "balance check" keeps the entry because both words are in "check balance". "check *100" keeps it because "check" is in the description and "*100" is in the code. A single-term search such as "*100" behaves exactly as before. A search with one word and no surrounding spaces is also unchanged, since the only term is the whole lowercased text.

I considered an OR over terms, which is another obvious reading. It would make every extra word widen the results, and that works against narrowing a list. AND matches what the existing filter already does for one word and refines it as the user types more. I also kept plain substring matching per term instead of matching whole words. The comment in performFiltering relies on "*100" matching "*100#", and partial codes have to keep working.

For structure, I move the splitting into a small static helper and the per-entry test into a second helper, instead of growing the condition inside the loop. The split uses a precompiled whitespace pattern held in a constant, which needs an import of java.util.regex.Pattern. Trimming happens before splitting so that leading whitespace cannot produce an empty first term. An empty or whitespace-only search returns an empty term array, and the all-terms check over zero terms is true, so blank input shows every entry. That keeps the documented rule that an empty search matches everything and extends it to whitespace-only input. The per-entry helper lowercases the description and code once and then checks each term against those strings.

Edge cases stay the same. A null constraint still fails in toString as it did before. A null description or code from UssdEntry would still fail on toLowerCase, exactly as the present condition does. Filtering still scans allItems and publishes a fresh list into visibleItems, so clearing the search restores the full list. The fragment keeps calling adapter.getFilter().filter(s) with whatever the user typed, and nothing about the adapter's public surface changes. Only which rows survive a multi-word, blank or space-padded search is different.

The comments need attention. The class header describes what the filter matches, and I add a sentence saying the search text is split into terms that must all occur. The comment above the lowercase step and the comment inside the loop both describe the old whole-string rule, so they are reworded for terms and for the "no terms matches everything" case.

A test should pin down several cases. "balance check" and "check *100" both keep the "Check balance"/"*100#" entry. "check *200" drops it, because one term fails. "*100" alone still keeps it. An empty string, "   ", and a string with tabs all return every entry. Mixed case such as "CHECK Balance" still matches, since both the terms and the fields are lowercased.

@@ -3,6 +3,8 @@
  * fields start out pointing at the same caller-supplied list. The filter always scans allItems and
  * swaps only visibleItems, so clearing the search brings back every entry. getCount, getItem and
  * getView all read visibleItems, so list positions always refer to the currently filtered rows.
+ * The search text is split on whitespace into terms, and an entry is shown only when every term
+ * occurs in its description or its code.
  * Descriptions are shown and matched in the language named by the R.string.lang resource.
  */
 package mobi.prirafen.ussd;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.prirafen.common.AppUtils;
 
 public class UssdListAdapter extends ArrayAdapter<UssdEntry> implements Filterable {
+
+    /** Separates the search terms typed into the search box. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final Context context;
     /**
@@ -67,16 +73,15 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 List<UssdEntry> newItems = new ArrayList<UssdEntry>();
 
-                // Lowercasing once here makes both checks below case-insensitive, so "*100"
-                // matches a code stored as "*100#".
-                constraint = constraint.toString().toLowerCase();
+                // The search text is lowercased and split on whitespace, so every check below is
+                // case-insensitive and "*100" matches a code stored as "*100#".
+                String[] terms = splitSearchTerms(constraint);
 
                 for (int i = 0; i < allItems.size(); i++) {
                     UssdEntry data = allItems.get(i);
-                    // An entry is kept if the search text occurs anywhere in its localized
-                    // description or in its code; an empty search text matches every entry.
-                    if (data.getDescription(context.getString(R.string.lang)).toLowerCase().contains(constraint.toString().toLowerCase())
-                            || data.getCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // An entry is kept if every search term occurs somewhere in its localized
+                    // description or in its code; a search text without terms matches every entry.
+                    if (matchesAllTerms(data, terms)) {
                         newItems.add(data);
                     }
                 }
@@ -88,6 +93,33 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits the search text into lowercase terms separated by whitespace. A search text that is
+     * empty or only whitespace gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(text);
+    }
+
+    /**
+     * Returns whether each term occurs in the entry's localized description or in its code. The
+     * terms may be spread over both, and their order does not matter.
+     */
+    private boolean matchesAllTerms(UssdEntry data, String[] terms) {
+        String description = data.getDescription(context.getString(R.string.lang)).toLowerCase();
+        String code = data.getCode().toLowerCase();
+        for (String term : terms) {
+            if (!description.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UssdEntry getItem(int position) {
